The verification task assembles its outer scheme parameters inline, in the middle of starting verification. One vaguely named string serves first as the fallback intent action and then as the source bundle id, so it is hard to see which default belongs to which entry. Separate assembling the parameters from launching, and give each value its own clear role. Keys, values, logging and order must stay exactly as they are.

After logging the type, __run_stub_private fills a map with two fixed entries, the intent action and the security referrer, and only then reaches the real launch work, beginning with addOuterParams. The awkward part is the local str. It starts as the fallback for intentAction, is then overwritten by the result of reflectGetSecurityReferrer, and finally goes in as realSourceBundleId. If the lookup throws, the value stored is whatever str held before, so the referrer's default depends on a variable introduced for a different entry. An existing comment has to warn about that reuse, which is a good sign that the code should say it by itself.

I want the four entries built in one private method that returns the finished map, leaving a single line in the run path. Inside it, the action's fallback sits directly in its conditional expression, and the referrer gets a local named sourceBundleId with its own initial value. Renaming str alone would leave the assembly mixed in with the launch. Extracting only the referrer lookup would split the construction of one map over two methods. The local hashMap keeps its name in the run path, because the statements after the assembly use it.

Take an intent whose action is android.intent.action.VIEW and a lookup that returns com.example.browser. Today the map holds hasOtherPageBack "false", launchType "background", intentAction android.intent.action.VIEW and realSourceBundleId com.example.browser; the new method puts in the same four pairs in the same order. Now take a null mIntent and a lookup that throws. Today both varying entries receive the initial value of str, and the throwable is logged under LP_SchemeLauncherActivity. Afterwards each entry has its own literal with that same value, and the log call is the same. An intent without an action still stores whatever getAction returns, since only a null mIntent selects the fallback.

The scope of the catch matters. It covers only the referrer lookup now, and it has to stay that narrow: a failure while reading the action must still propagate out of the run path instead of being logged and swallowed. The assembly also has to remain after the doCustomVerify log line and before addOuterParams, so the helper is still given a complete map at the same moment.

The new method makes no PatchProxy offer of its own. Its only call sits inside the guard of __run_stub_private, so a supported result there skips it just as it skips the inline code today. That does make the comment on changeQuickRedirect too broad, as it says each method offers its call first, so I narrow it to the run methods. A test should pin the four entries for a present action, a null mIntent and a throwing lookup, and check that the throwing case still reaches addOuterParams.

@@ -31,7 +31,7 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public class LPSchemeLauncherActivity$10 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * When this is set, the constructor and each method first offer their call to PatchProxy, and
+     * When this is set, the constructor and the run methods first offer their call to PatchProxy, and
      * a supported result skips the code that follows.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,23 +78,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(this, changeQuickRedirect2, "2", void.class).isSupported) {
             LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "doCustomVerify run:" + this.type);
-            Map<String, String> hashMap = new HashMap<>();
-            // Two entries are fixed: hasOtherPageBack is always "false" and launchType is always
-            // "background". Only the action and the referrer vary.
-            hashMap.put("hasOtherPageBack", "false");
-            hashMap.put("launchType", "background");
-            String str = "";
-            // A null mIntent stores the empty string, while an intent with no action stores
-            // whatever getAction returns. The variable str is then reused for the referrer.
-            hashMap.put("intentAction", this.activity.mIntent != null ? this.activity.mIntent.getAction() : str);
-            try {
-                // If the reflective referrer lookup throws, the error is logged and
-                // realSourceBundleId stays the empty string.
-                str = SystemUtil.reflectGetSecurityReferrer(this.activity);
-            } catch (Throwable th) {
-                LoggerFactory.getTraceLogger().error("LP_SchemeLauncherActivity", th);
-            }
-            hashMap.put("realSourceBundleId", str);
+            Map<String, String> hashMap = buildOuterParams();
             // The map is handed to SchemeLaunchHelper before verify runs, and the same map
             // instance is also passed to the interactor below.
             SchemeLaunchHelper.getInstance().addOuterParams(hashMap);
@@ -139,6 +123,27 @@
         }
     }
 
+    // Two entries are fixed: hasOtherPageBack is always "false" and launchType is always
+    // "background". Only the action and the referrer vary.
+    private Map<String, String> buildOuterParams() {
+        Map<String, String> outerParams = new HashMap<>();
+        outerParams.put("hasOtherPageBack", "false");
+        outerParams.put("launchType", "background");
+        // A null mIntent stores the empty string, while an intent with no action stores
+        // whatever getAction returns.
+        outerParams.put("intentAction", this.activity.mIntent != null ? this.activity.mIntent.getAction() : "");
+        String sourceBundleId = "";
+        try {
+            // If the reflective referrer lookup throws, the error is logged and
+            // realSourceBundleId stays the empty string.
+            sourceBundleId = SystemUtil.reflectGetSecurityReferrer(this.activity);
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error("LP_SchemeLauncherActivity", th);
+        }
+        outerParams.put("realSourceBundleId", sourceBundleId);
+        return outerParams;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
